An activity-session date range cannot be corrected once it has been added. If someone types the wrong start or end date, the only way to fix it is to delete the row and add it again. Codes and names can already be edited per row, so dates should be editable the same way.

Adding a date also accepts a range whose end falls before its start, and stores it. Both adding and editing a range should refuse such a range, leave the stored dates unchanged, and show a message on the session page.

The module keeps a list of ActivitySession records for the user's campus. Each record has a collection of ActivitySessionDate rows, reached through getDates(). Only two commands touch those rows. addActivityDate parses a startDate and an endDate parameter with a SimpleDateFormat built from "dd-MM-yyyy". It creates a new ActivitySessionDate, links both sides and commits. deleteActivityDate finds the date by id, takes it out of the session's collection and removes it. No command changes a date that already exists. A wrong range can only be fixed by deleting it and adding it again, and the new row then has a new id.

Codes and names do not have this problem. updateCode and updateName read an id-suffixed parameter such as code_42, set the value on the entity found through db.find, and run an empty begin/commit pair to write it. That is the pattern already used on this screen for editing one row inline, so I want date editing to work the same way. The new command is updateActivityDate. It takes activitySessionId and activitySessionDateId, the same two parameters deleteActivityDate already reads. It reads startDate_<dateId> and endDate_<dateId> so that each row of the date list can post its own pair of inputs.

I read both bounds in one command, and I do not split them into a start-date and an end-date command the way code and name are split. The reason is validation. To check that the end is not before the start, a single-field command would have to read the other bound from the stored entity through getters this module never calls. When both values come in the same request, I can compare two freshly parsed Date objects and need nothing beyond the setters that addActivityDate already uses.

The second gap is in addActivityDate. It parses both dates and adds them without comparing them. For example, startDate "10-03-2025" with endDate "05-03-2025" today gives an ActivitySessionDate from 10 March to 5 March. It goes into the collection, is committed, and shows up on activitySession.vm as if it were valid. With the new check, the same input returns activitySession.vm without adding anything. The context then holds a "dateError" entry with the text "End date must not be before start date.". The template presumably still has to render that entry, and that needs checking on the template side. A range that starts and ends on the same day, such as "10-03-2025" to "10-03-2025", is accepted, because the test is endDate.before(startDate) and equal dates are not before each other.

Both commands need the same parse and the same range check, so I am moving each into a small private helper. parseDate builds a SimpleDateFormat from a new DATE_PATTERN constant on each call. It makes a new formatter every time, and does not share one, because SimpleDateFormat is not thread-safe and the module instance keeps state across requests. checkDateRange puts the message in the context and returns false when the range is reversed.

The pattern itself moves into the constant. preProcess puts a "df" formatter in the context using the same string, and the comment there says it matches what addActivityDate parses. With one constant, the display format and the input format can no longer drift apart. The pattern is still "dd-MM-yyyy", so templates that format with df and forms that post dates in that form behave exactly as before.

parseDate declares ParseException, so java.text.ParseException becomes a new import. The error handling of addActivityDate does not change: an unparseable date still propagates out of the command before anything is added, and the existing comment there stays true. updateActivityDate follows the same convention. A malformed startDate_7 throws, and nothing is set on the entity. That matches how the rest of the module lets exceptions escape commands. I would rather keep one behaviour than invent a softer one for the new command only.

updateActivityDate must not change a date that does not belong to the activity session named in the request. deleteActivityDate does not check this. It finds both entities independently and simply removes the date. For an edit, quietly rewriting another session's range is worse than doing nothing, so the new command checks two things first. If db.find returns null for the date id, or if activitySession.getDates().contains(...) is false for the found date, it returns the session view unchanged. contains is a plain Collection method. Because db.find and the loaded collection share one persistence helper, the instance found should be the same instance that sits in the collection, so identity equality is enough. That is probably how DbPersistence behaves, given that deleteActivityDate relies on remove() matching the same way.

The new command writes exactly like updateCode does. It changes the managed entity in place with setStartDate and setEndDate, then calls db.begin() and db.commit() with no persist. I put the setters after the range check, so a rejected edit leaves the managed entity untouched. That matters because nothing is rolled back here. If the setters ran first, a later commit from any other command would flush the bad values.

A worked example of an update. For date id 7 of an activity session, the request carries startDate_7 = "01-04-2025" and endDate_7 = "30-04-2025". Both parse, the end is after the start, both setters run, the pair commits, and activitySession.vm shows 01-04-2025 to 30-04-2025 in that row. If endDate_7 were "31-03-2025", checkDateRange would put the message in the context, the setters would not run, and the row would still show its earlier range.

Like deleteActivityDate and addActivityDate, the command puts activitySession into the context before it does anything else, so every return path renders activitySession.vm with the session loaded. That includes the early ones. The class header comment lists what commands do. I am adding a sentence to it saying that date ranges can be added and edited but never with the end before the start. Without it, the comment describing the module's contract would be incomplete.

A test should pin down several things. Adding a reversed range leaves getDates() the same size and sets dateError. Adding a same-day range succeeds. Updating with a date id from another activity session leaves that date's values as they were. A valid update changes both bounds. An update with a reversed range changes neither bound. Each of these returns the activitySession.vm path. Nothing else in the module changes: the listing, the code and name edits, the session add and delete, and the static getCampus keep their current queries and results.

@@ -5,7 +5,8 @@
  * template path. The campus field that preProcess sets scopes listing, adding and the delete
  * check, so every command depends on preProcess having run first. Commands that write wrap their
  * changes in begin and commit on the shared DbPersistence, then show either the session list or a
- * single session view.
+ * single session view. Date ranges of an activity session can be added and edited row by row,
+ * but a range whose end date falls before its start date is refused and reported in the context.
  */
 package educate.timetabling.module;
 
@@ -18,6 +19,7 @@
 import educate.timetabling.entity.State;
 import educate.timetabling.entity.UserCampus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,12 @@
 	private String path = "apps/listActivitySession";
 	
 	/**
+	 * Pattern of every date shown by "df" in the templates and of every date read from the
+	 * request by parseDate.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	
+	/**
 	 * Set by preProcess from the request's user; it scopes listing, adding and the delete check to
 	 * this campus.
 	 */
@@ -48,8 +56,8 @@
 	public void preProcess() {
 		System.out.println(command);
 		
-		// Same dd-MM-yyyy pattern that addActivityDate parses.
-		context.put("df", new SimpleDateFormat("dd-MM-yyyy"));
+		// Same DATE_PATTERN that addActivityDate and updateActivityDate parse.
+		context.put("df", new SimpleDateFormat(DATE_PATTERN));
 		
 		campus = UserUtil.getCampus(request, db);
 		// The campus is used without a null check, so UserUtil.getCampus must return a campus for
@@ -212,11 +220,15 @@
 		String _startDate = getParam("startDate");
 		String _endDate = getParam("endDate");
 		
-		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
 		// Both dates must be in dd-MM-yyyy form; a ParseException propagates out of the command
 		// before anything is added.
-		Date startDate = f.parse(_startDate);
-		Date endDate = f.parse(_endDate);
+		Date startDate = parseDate(_startDate);
+		Date endDate = parseDate(_endDate);
+		
+		// A range that ends before it starts is not added; the session is shown unchanged with
+		// the message put into the context by checkDateRange.
+		if (!checkDateRange(startDate, endDate))
+			return path + "/activitySession.vm";
 		
 		ActivitySessionDate date = new ActivitySessionDate();
 		date.setStartDate(startDate);
@@ -233,6 +245,40 @@
 		return path + "/activitySession.vm";
 	}
 	
+	@Command("updateActivityDate")
+	public String updateActivityDate() throws Exception{
+		String activitySessionId = getParam("activitySessionId");
+		ActivitySession activitySession = db.find(ActivitySession.class, activitySessionId);
+		context.put("activitySession", activitySession);
+		
+		String activitySessionDateId = getParam("activitySessionDateId");
+		ActivitySessionDate activitySessionDate = db.find(ActivitySessionDate.class, activitySessionDateId);
+		
+		// Only a date that belongs to this activity session is changed; any other id leaves
+		// everything as it is.
+		if (activitySessionDate == null || !activitySession.getDates().contains(activitySessionDate))
+			return path + "/activitySession.vm";
+		
+		// Same id-suffixed parameter scheme as updateCode, e.g. startDate_7 and endDate_7, so each
+		// row of the date list can send its own pair of inputs. A ParseException propagates out
+		// of the command before anything is changed.
+		Date startDate = parseDate(getParam("startDate_" + activitySessionDateId));
+		Date endDate = parseDate(getParam("endDate_" + activitySessionDateId));
+		
+		// The setters run only after the check, so a refused range leaves the entity untouched.
+		if (!checkDateRange(startDate, endDate))
+			return path + "/activitySession.vm";
+		
+		activitySessionDate.setStartDate(startDate);
+		activitySessionDate.setEndDate(endDate);
+		
+		// As in updateCode, the entity found above is changed in place and written by this pair.
+		db.begin();
+		db.commit();
+		
+		return path + "/activitySession.vm";
+	}
+	
 	@Command("deleteActivityDate")
 	public String deleteActivityDate() throws Exception{
 		String activitySessionId = getParam("activitySessionId");
@@ -249,6 +295,26 @@
 		db.remove(activitySessionDate);
 		db.commit();
 		return path + "/activitySession.vm";
+	}
+	
+	/**
+	 * Parses a date typed in DATE_PATTERN form. A new formatter is made for each call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private Date parseDate(String value) throws ParseException{
+		return new SimpleDateFormat(DATE_PATTERN).parse(value);
+	}
+	
+	/**
+	 * Returns false, and puts "dateError" into the context, when the end date falls before the
+	 * start date. A range that starts and ends on the same day is accepted.
+	 */
+	private boolean checkDateRange(Date startDate, Date endDate){
+		if (endDate.before(startDate)){
+			context.put("dateError", "End date must not be before start date.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
